The test harness drives activity lifecycles in ways a device never does. When a splash-style activity starts the next screen and finishes itself, the new screen, which is already resumed, gets another restart and resume. The finished activity is paused and stopped a second time. Leaving the app and coming back replays a pause on a stopped activity instead of restarting it. Closing everything stops the top activity again even if it is already stopped. Each activity should go through every lifecycle step once and in the order a device uses, so screens that act in onStart or onResume are tested faithfully.

The harness has no idea which activities are already stopped. In `settle`, when the app starts another activity, the caller is taken through `pause().stop()`. In the same iteration, the loop over `controllers` checks each one for `isFinishing()`. A finishing one gets `c.pause().stop().destroy()`. Then whatever `foreground()` returns gets `restart()` and `resume()`. This never checks whether the finished activity was on top, or whether the new top was stopped at all.

The common splash pattern shows the problem. Take an activity A that calls startActivity for B and then finish(). In the next `settle` iteration, `next` is B's intent and `caller` is A, so A is paused and stopped, and B is launched and set up to resumed. The finishing loop then finds A. It pauses and stops A a second time and destroys it. `foreground()` is now B, so B gets `restart()` and then `resume()`. B therefore runs onRestart, onStart and onResume again while it is already resumed. Any work the screen does in onStart or onResume, such as a network call, runs twice. With the change, A is stopped once, when B starts. When A is found finishing, it is only destroyed, because it is known to be stopped. A was not the top, so B is left alone.

The same missing knowledge shows up elsewhere. `toBackground` stops the top activity. A following `returnToForeground` calls `pause().resume()` on it, so a stopped activity gets paused again and resumed without the onRestart and onStart a device would send. `finishAll` pauses and stops the top unconditionally, so after `toBackground` it stops it twice. It also destroys the lower activities without pausing them. That is wrong for any activity a test launched with `launch` directly, because nothing ever stopped those.

The fix I want is to record the state in one place. I will keep a list of activities the harness has stopped and route every pause-and-stop through one private helper. The helper does the work only when the activity is not already in that list, and adds it afterwards. A `List` fits well enough here because `Activity` does not redefine equality and `List` and `ArrayList` are already imported. Destroying an activity removes it from the list. Bringing one back removes it before `restart()`.

I considered using `isFinishing()` or the activity's own state to infer what happened. The ActivityController does not expose its lifecycle stage cleanly, and inferring it would spread guesses across four methods. Explicit bookkeeping is simpler and matches what the harness itself did.

In the finishing loop, I first note whether the finished activity was the top, before removing its controller. Only in that case does the activity now on top come back. If it is in the stopped list, it is restarted. Otherwise it was launched directly and never stopped, so it is paused, as a device does while a dialog-like window goes away. In both cases the pending result is delivered before `resume()`, as it is today. I take the entry out of `resultCallers` for every finished activity, not only when a top is found, so nothing lingers. The result still goes only to its own caller when that caller is the one coming back. `returnToForeground` uses the list too: restart then resume for a stopped top, and the existing pause then resume otherwise. That keeps the permission-dialog case unchanged. `finishAll` stops each activity that is not yet stopped, top first, destroys it, and clears the list.

Every caller keeps the same signatures. `toBackground` still stops the foreground activity, and `settle`, `finishAll` and `returnToForeground` still reach the same end states. What differs is only which lifecycle callbacks fire, and they now fire once each. One edge case is an activity that finishes while it is the only one. `wasTop` is then true but `foreground()` is null, so nothing comes back, which matches today.

A test should pin down the splash case. After `settle`, the second activity should have seen onResume exactly once. A second test should cover `toBackground` followed by `returnToForeground`: it should produce onRestart, onStart and onResume with no extra onPause.

@@ -55,6 +55,8 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Activities started for a result: the activity that started each and the intent it sent. */
     private final Map<Activity, Map.Entry<Activity, Intent>> resultCallers = new HashMap<>();
+    /** Activities stopped here (behind another or in the background) that have not come back yet. */
+    private final List<Activity> stopped = new ArrayList<>();
 
     private static Backend backend;
 
@@ -124,7 +126,7 @@
                 next != null && caller != null ? shadowOf(caller).getNextStartedActivityForResult() : null;
             if (next != null && next.getComponent() != null) {
                 if (caller != null) {
-                    controllerOf(caller).pause().stop();
+                    stop(caller);
                 }
                 Activity started = launch(next);
                 if (forResult != null && forResult.requestCode >= 0) {
@@ -134,13 +136,21 @@
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    boolean wasTop = c.get() == foreground();
+                    stop(c.get());
+                    c.destroy();
+                    stopped.remove(c.get());
                     controllers.remove(c);
+                    Map.Entry<Activity, Intent> resultCaller = resultCallers.remove(c.get());
                     Activity top = foreground();
-                    if (top != null) {
-                        controllerOf(top).restart();
+                    // only the activity right behind a finished top comes back; one behind a running activity stays
+                    if (wasTop && top != null) {
+                        if (stopped.remove(top)) {
+                            controllerOf(top).restart();
+                        } else {
+                            controllerOf(top).pause();
+                        }
                         // the result of an activity started for one goes back to its caller before it resumes
-                        Map.Entry<Activity, Intent> resultCaller = resultCallers.remove(c.get());
                         if (resultCaller != null && resultCaller.getKey() == top) {
                             shadowOf(top).receiveResult(resultCaller.getValue(),
                                 shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
@@ -170,18 +180,32 @@
         throw new IllegalStateException("not started here: " + activity);
     }
 
+    /** Pauses and stops the activity unless it is stopped already. */
+    private void stop(Activity activity) {
+        if (!stopped.contains(activity)) {
+            controllerOf(activity).pause().stop();
+            stopped.add(activity);
+        }
+    }
+
     /** Ends every activity started here, top first, as closing the app's task does. */
     public void finishAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (i == controllers.size() - 1) controllers.get(i).pause().stop();
+            stop(controllers.get(i).get());
             controllers.get(i).destroy();
         }
         controllers.clear();
-    }
-
-    /** The activity on top comes back, as after the system's permission dialog or settings. */
+        stopped.clear();
+    }
+
+    /** The activity on top comes back, as after the system's permission dialog or settings, or after leaving the app. */
     public void returnToForeground() {
-        controllerOf(foreground()).pause().resume();
+        Activity top = foreground();
+        if (stopped.remove(top)) {
+            controllerOf(top).restart().resume();
+        } else {
+            controllerOf(top).pause().resume();
+        }
         settle();
     }
 
@@ -303,7 +327,7 @@
 
     /** The user leaves the app (home button): the activity on top stops. */
     public void toBackground() {
-        controllerOf(foreground()).pause().stop();
+        stop(foreground());
     }
 
     /** A signed-in user who agreed to the permissions before opens the app with the splash intent (maybe with a link). */
